A list placed inside another scrolling container keeps every vertical drag for itself while it is scrollable, even when it has no more rows to show in that direction. The user then has to lift the finger and start again outside the list to move the surrounding page, which is awkward when the list fills most of the screen. Screens should be able to opt in to having such a drag pass to the container once the list can go no further. It should stay off by default, so existing screens behave as they do now.

The present behaviour comes down to one call. On ACTION_DOWN and on each ACTION_MOVE the view calls requestDisallowInterceptTouchEvent(true) on its parent, and then hands the event to super.dispatchTouchEvent. Nothing in that path asks where the list stands. The request is the same in the middle of the rows as it is at the first row with the finger still pulling down, so the container never gets a chance to take the drag over.

The one existing control is setScrollable, and it is too coarse for this. With scrollable false this class makes no request of its own, so the container may claim a drag even while the list has plenty of rows left. What is missing is something between the two: hold the gesture while the list can use it, and let go when it cannot. A caller could try to flip scrollable from a scroll listener, but it would have to work out direction and position itself, and a list already resting at its edge may never report a scroll. The touch events pass through this class, so the decision belongs here.

I add a separate option, releaseAtEdge, with a public setReleaseAtEdge, and leave it false. SpeakerSettingsActivity holds a ChildListView field, and that screen has to keep its present behaviour unless someone chooses otherwise. The new option only has meaning while scrollable is true, since with scrollable false this class has made no request to withdraw, so the new condition checks both.

The order of calls matters most. The obvious place for the decision is next to the existing request, before super.dispatchTouchEvent, but that is wrong for two reasons. The list has not yet scrolled for the current move, so the edge test would look at the old position. Also, the platform list makes the same disallow request itself once it starts a drag, so a release sent beforehand could be cancelled within the same event. I therefore leave the existing request as it is, let super handle the event, and only then send requestDisallowInterceptTouchEvent(false) if the drag is pulling past an edge. The container is consulted again from the next event on.

For the edge test I use canScrollList, which AbsListView provides. It looks at the real row positions, whereas canScrollVertically works from scrollbar estimates that can round a small remaining offset away. A finger moving down the screen asks for earlier rows, so that is direction -1; a finger moving up is direction 1. The method needs API 19. The constructor taking defStyleRes already leans on a newer level than that, but the project's minimum still has to be checked.

Direction comes from comparing the current y with the one from the previous event. On its own that is too jumpy, because a finger often wobbles a pixel the wrong way before it sets off. So I also require the finger to be further from its down position than the system touch slop. The slop can be read in a field initializer, since getContext() works once the super constructor has run, and that covers every constructor without touching any of them.

Take a list resting at its first row, a slop of 24 pixels, a down at y 500 and moves to 501, 530 and 560. Today each of those moves sends true and the container is never asked. With the option on, 501 is only 1 pixel away, so the list keeps the gesture. At 530 the distance is 30, the finger is moving down and canScrollList(-1) is false, so the request is withdrawn, and the container can intercept at 560. If the moves are 501 and then 470 and there are more rows below, the distance is again 30, but the direction is now 1 and canScrollList(1) is true, so the list keeps the drag. Without the slop check, the wobble to 501 would have released it and the container could have stolen the swipe.

A few edges follow from this. A list with no rows, or one whose rows all fit, cannot scroll either way, so any drag past the slop goes to the container, which is what one wants there. A move with an unchanged y withdraws nothing. With two fingers, getY() follows the first pointer, so lifting that finger can make y jump and misjudge the direction for one move; this only matters at an edge, and I accept it. The comment saying the request holds through the whole drag has to be qualified, and so does the class description.

A test should place the list in a parent that records the disallow requests. With the option off, the last request after every move must be true. With it on, I would pin down the 530 and 470 cases above, the mirrored case at the last row, a drag in the middle of a long list that never releases, and scrollable false never sending a release.

@@ -1,6 +1,8 @@
 /*
  * A ListView meant to sit inside another scrolling container. While scrollable is true, it asks
  * its parent not to intercept down and move events, so the list keeps vertical drags for itself.
+ * With releaseAtEdge on as well, it withdraws that request once a drag pulls past the first or
+ * last row, so the parent can carry on with the gesture.
  * The two-argument constructor, which XML inflation uses, also tries to turn off four optional
  * list features by reflection.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
@@ -16,6 +19,15 @@
 public class ChildListView extends ListView {
 
     private boolean scrollable = true;
+
+    // When true, a drag that pulls past the first or last row is offered to the parent.
+    private boolean releaseAtEdge = false;
+
+    // How far the finger must be from where it went down before the list lets go of a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downY;
+    private float lastTouchY;
 
     public ChildListView(Context context) {
         super(context);
@@ -73,15 +85,43 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // Sent again on every move as well as on down, so the request holds through
-                    // the whole drag.
+                    // the whole drag, unless releaseAtEdge withdraws it below.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Decided only after the list has handled the event: by then it has scrolled as far as
+        // it can, and a disallow request of its own can no longer override the release.
+        float y = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = y;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollable && releaseAtEdge
+                && isPulledPastEdge(y)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        lastTouchY = y;
+        return handled;
+    }
+
+    private boolean isPulledPastEdge(float y) {
+        if (Math.abs(y - downY) <= touchSlop || y == lastTouchY) {
+            return false;
+        }
+        // A finger moving down the screen asks for earlier rows, one moving up for later rows.
+        return !canScrollList(y > lastTouchY ? -1 : 1);
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Lets the parent take over a drag once the list cannot scroll any further in its direction.
+     * Off by default, and without effect while scrollable is false.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
 }
